The e-mail login form tests can pass or go on without proving anything. The known-address test stops waiting once the countdown starts, even if the first send is still running. It then never checks that a code was recorded, so its final "code unchanged" check can compare null with null. The new-address test passes whatever the backend returns straight into the form. Both should fail clearly when no code exists.

In the known-address test, the first press is followed by an idleUntil that only waits for `state(vm).countdown > 0`. The new-address test waits for `countdown > 0 && !state(vm).isSendingCode` for the same step, which suggests the countdown may start before the request has finished. So the known-address test can read `backend.code("reader@example.org")` too early. It can also fire the second press while the first is probably still in flight, and the view model may well ignore or merge that press. The code read there is never asserted to exist. If the first send never reached the backend, `code` is null, the closing `assertEquals(code, backend.code(...))` becomes `assertEquals(null, null)`, and the test claims the refused press left the code alone when no code was ever there.

The new-address test has a similar gap at the end. It passes `backend.code("new@example.org")` straight into `vm.updateVerificationCode`. A missing code turns into a null verification code, and the failure only shows later as a login that never reaches `LoginStatus.SUCCESS`. idleUntil then waits or fails with nothing that points at the real cause.

I want the known-address wait to match the new-address one, so the code is read only after the first send has settled. I also want the code read in each test to be checked with assertNotNull before it is used, the same way the `sendCode` helper already does. I could reuse `sendCode` instead, but these tests go through the form on purpose. Sending another code through the API client would change what is being tested and would trip the backend's one-minute refusal. So the checks stay inline. An extra `assertFalse(state(vm).isSendingCode)` after the wait states the settled state directly.

Take the case where the countdown is already set while `isSendingCode` is still true and the backend has not yet recorded a code. Today the wait returns, `code` is null, and the final equality then fails against the code the first send records later. With the stronger wait, the test waits for the send to finish, and then `assertNotNull(code)` fails if nothing was recorded. In the new-address test, a null code now stops the test with the message "the confirm recorded a code for the new address" instead of a stalled login. No existing check is loosened. Every assertion stays, and only preconditions are added.

@@ -148,8 +148,12 @@
         // A value above 50 shows the countdown has just started.
         assertTrue(state(vm).countdown > 50);
 
-        // backend.code gives the latest code recorded for the address, the one the confirm sent.
-        vm.updateVerificationCode(backend.code("new@example.org"));
+        // backend.code gives the latest code recorded for the address, the one the confirm sent. A
+        // missing code fails here instead of passing null to the form, where the login could only
+        // fail later without saying why.
+        String sent = backend.code("new@example.org");
+        assertNotNull("the confirm recorded a code for the new address", sent);
+        vm.updateVerificationCode(sent);
         new EmailLoginClickAction(vm, () -> Unit.INSTANCE, 0).invoke();
         AppBackend.idleUntil(() -> state(vm).loadingState == LoginStatus.SUCCESS);
         assertEquals(LoginStatus.SUCCESS, state(vm).loadingState);
@@ -167,12 +171,17 @@
         // The same object is kept so it can be pressed twice.
         g0.a0 sendButton = new g0.a0(28, new z0.l(), vm);
         sendButton.a();
-        AppBackend.idleUntil(() -> state(vm).countdown > 0);
+        // Waits for the first send to finish as well as for the countdown, so the code read below
+        // is the one this press recorded and the second press cannot overlap the first request.
+        AppBackend.idleUntil(() -> state(vm).countdown > 0 && !state(vm).isSendingCode);
+        assertFalse(state(vm).isSendingCode);
         // A known address gets no dialog, and its countdown starts at once.
         assertFalse(state(vm).showNewEmailDialog);
         assertTrue(state(vm).countdown > 50);
-        // Kept to show later that the refused second press did not replace the code.
+        // Kept to show later that the refused second press did not replace the code. It must exist,
+        // or the final comparison would hold trivially with null on both sides.
         String code = backend.code("reader@example.org");
+        assertNotNull("the first press recorded a code", code);
 
         // A second press within the minute: the server refuses, the failure shows, the countdown runs on.
         sendButton.a();
